Changing the map filter does nothing visible until fresh data comes back. The new flags are only read when the next lock, park or scenic list arrives. Until then, markers the user just filtered out stay on the map. Without network the reload stops at the "no network" toast, so the map never reflects the filter at all. Filter changes should take effect on the markers already shown, straight away and even offline, while the background reload still runs. Markers that were deliberately cleared must not reappear, and a recreated view should behave as it does today.

Today the mapFilter observer copies the eight flags from the filter bean into fields and then calls reloadData(false). The file header says so plainly: the flags are only read later, when markers arrive. The drawing code reads them in three callbacks. showNearbyLocks passes the six vehicle flags to HostMainHelper.filterLocks. showParkAreas swaps in an empty list when parkFilter is set. showScenicSpots does the same for scenicFilter. So the filter only shows up on screen once one of those callbacks runs again.

That leaves a visible gap between the user's choice and the map. The gap is indefinite when reloadData bails out in its network check, because then nothing new arrives. A scenic filter turned on with five scenic markers on screen is a good example. Today the flag flips, the reload starts, and the five markers stay until a new scenic list comes through showScenicSpots. Offline, the user sees the toast and the five markers stay put.

The data needed to redraw is already in hand. Each callback receives the full, unfiltered list before filtering it. If I remember the last list of each kind, a filter change can redraw the current markers with the new flags at once, and the reload still follows to bring fresh data.

I considered firing the reload harder, or skipping the network check for filter changes. Neither helps offline, and both still wait for a round trip. Redrawing from the last delivered lists is local and immediate. It changes nothing about what the server is asked for.

I add three private fields: lastNearLocks, lastParkAreas and lastScenicSpots. Each callback stores a copy of what it receives. A copy means the presenter cannot later mutate what I hold. A null stays null through a small copyOrNull helper. The lists are kept unfiltered on purpose. Turning a filter off must bring back markers that the previous filter hid, and that only works if the hidden ones were never dropped.

To avoid duplicating the filtering rules, I move the drawing part of each callback into its own helper. drawLockMarkers calls filterLocks with the same six flags, in the same order, and passes the result to addBikeMarkers. drawParkMarkers hands addParkMarkers either an empty list or the given one. drawScenicMarkers does the same for addScenicMarkers. The callbacks keep their other duties and their order.

In showNearbyLocks and showParkAreas, stopLoading still runs first. In showParkAreas, onParkAreasLoaded still runs only when parkFilter is off, and still after the markers are added. showScenicSpots still stops the refresh indicator first. applyFiltersToMarkers then calls the three draw helpers for whichever remembered lists are non-null. The observer calls it after copying all eight flags and before reloadData, so the redraw sees the whole new filter.

showNearbyScenicSpots keeps its current behaviour. It does not check scenicFilter and always adds the spots it is given. It now also remembers them in lastScenicSpots, because they are the scenic markers on screen. A later filter change then applies scenicFilter to them through drawScenicMarkers. That is the point of the change, so it is intended. I mend its comment to say so.

The redraw deliberately does not call onParkAreasLoaded. A filter toggle should not make the activity show its target park mark again. That belongs to the arrival of new park data, not to a repaint.

Cleared markers are the edge case that matters most. refreshRouteByLatLng calls clearDevicesAndParkMarks before asking for new data. The clearMarkers observer does the same when it gets true. If the remembered lock and park lists survived those clears, a filter change could paint markers back onto an area the app had just emptied. That would happen, for instance, after a query that failed. So both places also null lastNearLocks and lastParkAreas. Neither touches scenic markers, so lastScenicSpots stays, matching what is still drawn.

A recreated view is the other edge case. onDestroyView destroys the map. The observers are registered again for the next view, and LiveData will probably hand the mapFilter observer its last value straight away. If the lists survived, applyFiltersToMarkers would draw onto a map that initMap has only just created, possibly before it is ready. Clearing all three lists in onDestroyView keeps that path as it is today: a null list is simply skipped, and only the reload runs.

Two examples show the difference. With ten lock infos delivered and every vehicle flag off, the user turns bikeFilter on. Today the map keeps all ten markers until the next showNearbyLocks. With the change, filterLocks is called at once on the remembered ten with bikeFilter true, and addBikeMarkers gets its result. The reload then replaces that list as usual. With parkFilter turned on while offline, today the park markers stay and only the toast appears. With the change, addParkMarkers receives an empty list first, and then reloadData shows the toast and returns.

Everything runs on the main thread. That holds for the observers, the EventBus handler running in main thread mode and, probably, the presenter view callbacks. So the new fields need no synchronisation. The public names callers use are untouched: reloadData, handleIntegerValue, cancelPendingRequest and the show methods all keep their signatures. addBikeMarkers, addParkMarkers and addScenicMarkers probably replace their layer, as they already must for each fresh result, so a redraw does not stack duplicates. That still has to be checked against the map singleton.

I also mend the comments the change makes untrue: the file header's sentence about flags being read only later, the filter field comment, and the onDestroyView note.

A test should pin down the following. After showNearbyLocks, a filter change calls addBikeMarkers again with the filtered list before any reload result arrives. A filter change before any list has arrived draws nothing. After clearMarkers true or refreshRouteByLatLng, a filter change redraws no locks or parks. Turning scenicFilter on passes an empty list to addScenicMarkers, and turning it off again restores the remembered spots. Finally, the redraw never triggers onParkAreasLoaded.

@@ -1,9 +1,10 @@
 /*
  * Turns EventBus events, ShareViewModel observers and presenter view callbacks into calls on the
  * panel helpers and the map singleton, with delayed work sent through messageHandler by message
- * code. The filter flags set by the mapFilter observer are only read later, when markers arrive. A
- * filter change therefore reloads data, and the next showNearbyLocks, showParkAreas or
- * showScenicSpots applies it. isLoading is set by requestMapData and cleared through stopLoading
+ * code. The filter flags set by the mapFilter observer are applied at once to the last marker lists
+ * received, and are read again when fresh markers arrive. A filter change therefore redraws the
+ * current markers and then reloads data, and the next showNearbyLocks, showParkAreas or
+ * showScenicSpots applies it too. isLoading is set by requestMapData and cleared through stopLoading
  * from many callbacks; isQuerying is cleared when a query succeeds or fails. Panels are bound to
  * presenters in createView through findViewById, and onDestroy detaches both presenters, destroys
  * the map and drops the handler.
@@ -124,7 +125,8 @@
     /**
      * The filter flags are copied from ShareViewModel's map filter. parkFilter and scenicFilter
      * swap the incoming list for an empty one, scenicFilter also stops requestScenicRoute, and the
-     * six vehicle flags are handed to HostMainHelper.filterLocks.
+     * six vehicle flags are handed to HostMainHelper.filterLocks. The same rules are applied to the
+     * remembered lists below whenever the filter changes.
      */
     public boolean parkFilter = false;
     public boolean bikeFilter = false;
@@ -134,6 +136,16 @@
     public boolean scenicFilter = false;
     public boolean mopedFilter = false;
     public boolean gearFilter = false;
+    /**
+     * The last unfiltered lists delivered by showNearbyLocks, showParkAreas, showScenicSpots and
+     * showNearbyScenicSpots. A filter change redraws the markers from them right away, so the map
+     * follows the filter before the reload answers, or without network. Null until the first list
+     * of each kind arrives. The lock and park lists are dropped whenever device and park markers
+     * are cleared, and all three are dropped in onDestroyView.
+     */
+    private List<NearLockInfo> lastNearLocks = null;
+    private List<ParkAreaInfo> lastParkAreas = null;
+    private List<ScenicSpotBean> lastScenicSpots = null;
     /**
      * Runs on the main looper, so messages posted by the panels bound in findViewById and by
      * postMapCenter are handled on the UI thread. onDestroy sets it to null, which is why callers
@@ -236,6 +248,10 @@
      */
     public void refreshRouteByLatLng(String lat, String lng) {
         MapServiceLocator.getInstance().clearDevicesAndParkMarks();
+        // The remembered lock and park lists go with their markers, so a filter change cannot
+        // redraw what was just cleared.
+        lastNearLocks = null;
+        lastParkAreas = null;
         requestScenicRoute(lat, lng);
         getRoutePresenter().queryNearbyLocks("300", lat, lng);
     }
@@ -320,14 +336,40 @@
     }
 
     public void showScenicSpots(List<ScenicSpotBean> spotList) {
-        // Stops the refresh indicator first. With scenicFilter on, the marker layer is given an
-        // empty list instead of the spots.
+        // Stops the refresh indicator first. The spots are remembered unfiltered; with scenicFilter
+        // on, the marker layer is given an empty list instead of the spots.
         setRefreshing(false);
+        lastScenicSpots = copyOrNull(spotList);
+        drawScenicMarkers(spotList);
+    }
+
+    private void drawScenicMarkers(List<ScenicSpotBean> spotList) {
         if (scenicFilter) {
             MapServiceLocator.getInstance().addScenicMarkers(new ArrayList<>());
         } else {
             MapServiceLocator.getInstance().addScenicMarkers(spotList);
         }
+    }
+
+    /**
+     * Redraws the markers from the remembered lists with the current filter flags. Lists that
+     * have not arrived yet, or were dropped, are skipped. onParkAreasLoaded is not called, so a
+     * filter change does not show the target park mark again.
+     */
+    private void applyFiltersToMarkers() {
+        if (lastNearLocks != null) {
+            drawLockMarkers(lastNearLocks);
+        }
+        if (lastParkAreas != null) {
+            drawParkMarkers(lastParkAreas);
+        }
+        if (lastScenicSpots != null) {
+            drawScenicMarkers(lastScenicSpots);
+        }
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public final void requestScenicRoute(String lat, String lng) {
@@ -411,8 +453,9 @@
 
     public void showNearbyScenicSpots(List<ScenicSpotBean> list) {
         // Unlike showScenicSpots, scenicFilter is not checked here; the given spots are always
-        // added.
+        // added. They are remembered, so a later filter change applies scenicFilter to them.
         setRefreshing(false);
+        lastScenicSpots = copyOrNull(list);
         MapServiceLocator.getInstance().addScenicMarkers(list);
     }
 
@@ -562,8 +605,13 @@
     public void showNearbyLocks(List<NearLockInfo> lockInfos) {
         // Clears isLoading, then passes the list and the six vehicle flags, in this order, to
         // filterLocks and adds the result as bike markers. parkFilter and scenicFilter are not
-        // used here.
+        // used here. The unfiltered list is remembered for later filter changes.
         stopLoading();
+        lastNearLocks = copyOrNull(lockInfos);
+        drawLockMarkers(lockInfos);
+    }
+
+    private void drawLockMarkers(List<NearLockInfo> lockInfos) {
         MapServiceLocator.getInstance().addBikeMarkers(
                 HostMainHelper.Companion.filterLocks(lockInfos, bikeFilter, familyFilter, scooterFilter, eBikeFilter, mopedFilter, gearFilter));
     }
@@ -599,12 +647,20 @@
         // Clears isLoading. With parkFilter on, park markers get an empty list and
         // onParkAreasLoaded is skipped, so no target park mark appears. Otherwise the markers are
         // added and the target mark is shown for a non-empty list.
+        // The unfiltered list is remembered for later filter changes.
         stopLoading();
+        lastParkAreas = copyOrNull(parkAreaInfos);
+        drawParkMarkers(parkAreaInfos);
+        if (!parkFilter) {
+            onParkAreasLoaded(parkAreaInfos);
+        }
+    }
+
+    private void drawParkMarkers(List<ParkAreaInfo> parkAreaInfos) {
         if (parkFilter) {
             MapServiceLocator.getInstance().addParkMarkers(new ArrayList<>());
         } else {
             MapServiceLocator.getInstance().addParkMarkers(parkAreaInfos);
-            onParkAreasLoaded(parkAreaInfos);
         }
     }
 
@@ -859,8 +915,12 @@
     @Override
     public void onDestroyView() {
         // The map is destroyed with the view as well as in onDestroy, so destroyMap can run twice
-        // for one fragment.
+        // for one fragment. The remembered marker lists are dropped with the map, so the filter
+        // value delivered to the next view's observer draws nothing onto the new map.
         MapServiceLocator.getInstance().destroyMap();
+        lastNearLocks = null;
+        lastParkAreas = null;
+        lastScenicSpots = null;
         super.onDestroyView();
     }
 
@@ -957,6 +1017,9 @@
                 scenicFilter = filterBean.getFilterScenic();
                 mopedFilter = filterBean.getFilterMoped();
                 gearFilter = filterBean.getFilterGear();
+                // The markers already shown are redrawn from the remembered lists with the new
+                // flags first, so the map follows the filter even when reloadData finds no network.
+                applyFiltersToMarkers();
                 reloadData(false);
             });
             shareViewModel.getLocation().observe(getViewLifecycleOwner(), it -> {
@@ -997,8 +1060,12 @@
                 @Override
                 public void onChanged(Boolean isClear) {
                     // Only a true value clears device and park markers; false does nothing.
+                    // The remembered lock and park lists are dropped too, so a later filter change
+                    // does not bring the cleared markers back.
                     if (isClear) {
                         MapServiceLocator.getInstance().clearDevicesAndParkMarks();
+                        lastNearLocks = null;
+                        lastParkAreas = null;
                     }
                 }
             });
